The started-task page is hard to use and its markup is malformed. Nothing shows that a transaction id can be opened, the control cannot be reached by keyboard, and an empty table gives no explanation. Please name the page for what it shows, in title and heading, with a short usage hint. Make each task visibly expandable, by keyboard too. Show stack frames as compact, properly formed rows, and say so when a trace is empty. State the number of running tasks, or whether none are running or the list is unavailable.

The started-task page is a diagnostic table: one row per running task, with that thread's stack trace folded away behind a hidden checkbox. The data is there, but the page leaves the reader to guess how to get at it, and the HTML around it only holds together if the browser is forgiving. I want to fix the presentation without touching how tasks are found or which ones are shown.

The first thing I notice is identity. The title is "Terminal: " plus the terminal id, so for terminal T001 the browser tab reads "Terminal: T001", which says nothing about tasks. The body goes straight from its opening tag into the table, so there is no heading either. I title the page "Started Tasks: T001", keeping the id because it still tells two open tabs apart, and I put a "Started tasks" heading with a one-line hint above the table.

The style block has a structural fault. The head is closed first and the style element is written after it, before the body opens, so it belongs to neither. Browsers probably apply it anyway, but it costs nothing to do it properly: the closing head tag moves to just after the closing style tag. The rules arrive in the same order relative to the font stylesheet link, so this step alone should not alter how anything looks.

The next fault is in the table itself. The present code opens a plain table body right after the header and closes it just before the table ends, while every stack group written in between opens a body of its own. Table bodies may not nest. I drop the outer pair and let each group stand as a direct child of the table. That leaves one obligation: a table with no task groups would then have no body at all, so the empty case has to write one.

The stack group has the most concrete defect. The opening row tag is written once, before the loop, and the closing row tag once per frame. For a trace of two frames, the present lines give one opening tag and two closing tags, and the second cell sits outside any explicit row. The new lines write the opening tag inside the loop, so the same trace gives two complete rows with one cell each.

An empty trace is worse. The code already notes that a thread which has ended by then returns an empty array. With a length of zero the group's opening tag is skipped but its closing tag is still written, so the output is a stray closing body tag, and there is nothing for the checkbox to unfold. I write the group unconditionally and fill it with "No stack trace available." when the array is empty. The tags then balance for every length, and every task row responds when it is opened.

That response has to be discoverable. The transaction id is a label for a checkbox that is not displayed, and nothing on the screen hints that it can be clicked. I put a small marker in front of the id that reads "+" while the trace is folded and "-" while it is open, and I set a pointer cursor on the label. The existing label rule is written for a class spelled label, whereas the task rows probably carry labels, so that rule most likely never applies; I correct the spelling so that the whole width of the cell becomes the click target.

The keyboard gap comes from the checkbox being set to display none, since an element that is not displayed cannot take focus. I make it transparent and take it out of the flow instead, so it looks the same but can be reached with Tab and switched with the space bar. Focus then has to be visible, so the label gets a white outline. A sibling selector only looks forward, which is why the checkbox now comes before the label in the cell. The outline can also appear after a mouse click, which I find acceptable on a page like this.

I consider replacing the checkbox with a button, which would be the more modern control. It would mean a new handler and a new way of tying a row to its trace, while the checkbox already has both: the label points at it by task id, and the change handler finds the group. Keeping the checkbox, its name, its id and its toggle attribute keeps the difference confined to appearance and focus.

In the handler I keep the existing lookup of the next hidden group and hold the result in a variable, toggle it, and then set the marker from whether the group is visible. I deliberately do not derive the marker from the checkbox's checked state. A browser may restore a ticked checkbox on reload while the group starts folded, and a marker based on the tick would then show the opposite of what is on the screen. Reading the visibility of the group keeps the sign honest in both cases.

The empty table is ambiguous today: a header row with nothing beneath it could mean that no task is running or that the task map could not be obtained. I count the tasks as their groups are written, and when the count is zero I write a single body with one notice cell spanning the five columns. If the map is null the cell reads "The list of started tasks is not available."; otherwise it reads "No started tasks are running." Counting written tasks is safer than asking for the map's size, because the map probably can hold entries whose threads are already gone.

The same counter gives a useful total at the other end. With three tasks written, the page ends with "Running tasks: 3" below the table. I leave that line out when the count is zero, because the notice already covers it and a zero next to "not available" would claim more than the code knows. The total goes after the table rather than in a caption, since a caption comes first and the number is only known once the loop is done.

For the traces I add a rule with smaller text, less padding, a light background and a monospaced font. The page already links a PT Mono stylesheet, which probably defines the family under that name, and the generic monospace fallback covers the case where it does not. Because the group keeps the hide class next to its new stack class, it still starts folded and the handler's selector still matches it. TERMINALServlet extends this servlet, so it probably serves the same page and picks up the new look without any work of its own.

A test should capture the written page for a few cases. With no map and with an empty map, it should find the matching notice, exactly one table body and no total. With one live task, it should find as many opening as closing body and row tags, one row per frame, the checkbox ahead of its label, a "+" marker and "Running tasks: 1". It should also check that the style element ends before the head does. The marker changing to "-" and the keyboard focus need a browser, so I would check those by hand.

@@ -451,14 +451,13 @@
 	        pw.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0//EN\" \"http://www.w3.org/TR/REC-html40/strict.dtd\">");
 	        pw.println("<html>");
 	        pw.println("   <head>");
-	        pw.println("      <title>Terminal: "+termId+"</title>");
+	        pw.println("      <title>Started Tasks: "+termId+"</title>");
 	        pw.println("      <meta http-equiv=\"Content-Type\"");
 	        pw.println("         content=\"text/html; charset=utf-8\">");
 	        pw.println("      <meta http-equiv=\"PRAGMA\" content=\"NO-CACHE\">");
 	        pw.println("      <meta name=\"generator\" content=\"Terminal Page\">");
 	        pw.println("      <link rel=\"stylesheet\" type=\"text/css\" href=\"css/PT_Mono.css\">");
 	        pw.println("      <script type=\"text/javascript\" src=\"scripts/jquery-2.1.3.min.js\"></script>");
-	        pw.println("   </head>");
 	        pw.println("<style>");
 	        pw.println("  table {");
 	        pw.println("\twidth: 750px;");
@@ -485,19 +484,52 @@
 	        pw.println("\tcolor: #fff;");
 	        pw.println("}");
 	        pw.println("");
-	        pw.println(".label tr td label {");
+	        pw.println(".labels tr td label {");
 	        pw.println("\tdisplay: block;");
+	        pw.println("\tcursor: pointer;");
+	        pw.println("}");
+	        pw.println("");
+	        pw.println("h1, .hint {");
+	        pw.println("\twidth: 750px;");
+	        pw.println("\tmargin: 20px auto;");
+	        pw.println("}");
+	        pw.println("");
+	        pw.println(".marker {");
+	        pw.println("\tdisplay: inline-block;");
+	        pw.println("\twidth: 1.5em;");
+	        pw.println("}");
+	        pw.println("");
+	        pw.println(".stack tr td {");
+	        pw.println("\tpadding: 4px 10px 4px 40px;");
+	        pw.println("\tbackground-color: #f7f7f7;");
+	        pw.println("\tfont-family: 'PT Mono', monospace;");
+	        pw.println("\tfont-size: 14px;");
+	        pw.println("}");
+	        pw.println("");
+	        pw.println(".notice tr td {");
+	        pw.println("\tfont-style: italic;");
+	        pw.println("\ttext-align: center;");
 	        pw.println("}");
 	        pw.println("");
 	        pw.println(".hide{");
 	        pw.println("\tdisplay: none;");
 	        pw.println("}");
 	        pw.println("");
+	        // The checkbox is transparent rather than not displayed, so it can still take the
+	        // keyboard focus, which is then drawn around its label.
 	        pw.println("[data-toggle=\"toggle\"] {");
-	        pw.println("\tdisplay: none;");
+	        pw.println("\tposition: absolute;");
+	        pw.println("\topacity: 0;");
+	        pw.println("}");
+	        pw.println("");
+	        pw.println("[data-toggle=\"toggle\"]:focus + label {");
+	        pw.println("\toutline: 2px solid #fff;");
 	        pw.println("}");
 	        pw.println("</style>");
+	        pw.println("   </head>");
 	        pw.println("   <body>");
+	        pw.println("<h1>Started tasks</h1>");
+	        pw.println("<p class=\"hint\">Select a transaction id to show or hide its stack trace.</p>");
 	        pw.println("<table>");
 	        pw.println("<thead>");
 	        pw.println("<tr>");
@@ -508,7 +540,9 @@
 	        pw.println("<th>StartDateTime</th>");
 	        pw.println("</tr>");
 	        pw.println("</thead>");
-	        pw.println("<tbody>");
+	        // Counts the tasks written below, each with table bodies of its own; with none, a
+	        // single notice row is written instead.
+	        int listedTasks = 0;
 			
 	        // Unlike the queue map, the started-task map is looked up only by name, never from the
 	        // servlet context.
@@ -559,8 +593,8 @@
 								// The label and the hidden checkbox share the task id, so clicking
 								// the transaction id toggles the checkbox, whose change handler
 								// shows or hides the stack rows.
-								pw.println("<td> <label for=\""+startedTid+"\">"+st.getTransId()+"</label>");
-								pw.println(" <input type=\"checkbox\" name=\""+startedTid+"\" id=\""+startedTid+"\" data-toggle=\"toggle\">");
+								pw.println("<td> <input type=\"checkbox\" name=\""+startedTid+"\" id=\""+startedTid+"\" data-toggle=\"toggle\">");
+								pw.println(" <label for=\""+startedTid+"\"><span class=\"marker\">+</span>"+st.getTransId()+"</label>");
 								pw.println("</td>");
 								pw.println("<td>"+startedTid+"</td>");
 								pw.println("<td>"+transState+"</td>");
@@ -572,15 +606,21 @@
 								// The stack is captured separately from the snapshot above; a
 								// thread that has ended by now returns an empty array.
 								final StackTraceElement[] stackTrace = transactionThread.getStackTrace();
-								if (stackTrace.length > 0) {
-									pw.println("<tbody class=\"hide\">");
+								// The group is written even for an empty trace, so every task row
+								// has something to show.
+								pw.println("<tbody class=\"stack hide\">");
+								if (stackTrace.length == 0) {
 									pw.println("<tr>");
+									pw.println("<td colspan=\"5\">No stack trace available.</td>");
+									pw.println("</tr>");
 								}
 								for (final StackTraceElement ste : stackTrace) {
+									pw.println("<tr>");
 									pw.println("<td colspan=\"5\">"+ste.toString()+"</td>");
 									pw.println("</tr>");
 								}
 								pw.println("</tbody>");
+								listedTasks++;
 								
 							}
 						
@@ -594,14 +634,31 @@
 			}
 	        
 	        
-	        pw.println("</tbody>");
+	        if (listedTasks == 0) {
+	        	// A missing task map is reported differently from a map without running tasks.
+	        	pw.println("<tbody class=\"notice\">");
+	        	pw.println("<tr>");
+	        	if (t_map == null) {
+	        		pw.println("<td colspan=\"5\">The list of started tasks is not available.</td>");
+	        	} else {
+	        		pw.println("<td colspan=\"5\">No started tasks are running.</td>");
+	        	}
+	        	pw.println("</tr>");
+	        	pw.println("</tbody>");
+	        }
 	        pw.println("</table>");
+	        if (listedTasks > 0) {
+	        	pw.println("<p class=\"hint\">Running tasks: "+listedTasks+"</p>");
+	        }
 			// The handler toggles the next .hide group after the checkbox's ancestors, which is
-			// the stack-trace body following the task's row.
+			// the stack-trace body following the task's row, and then sets the row's marker from
+			// whether that group is visible.
 			pw.println("<script id=\"rendered-js\">");
 			pw.println("      $(document).ready(function () {");
 			pw.println("  $('[data-toggle=\"toggle\"]').change(function () {");
-			pw.println("    $(this).parents().next('.hide').toggle();");
+			pw.println("    var group = $(this).parents().next('.hide');");
+			pw.println("    group.toggle();");
+			pw.println("    $(this).closest('tr').find('.marker').text(group.is(':visible') ? '-' : '+');");
 			pw.println("  });");
 			pw.println("});");
 			pw.println("</script>");
